After one DeviceXParam is overwritten from another with copyForm(), the two objects still hold the same timer list. Changing, adding or removing a power-mode timer on one then silently changes the other. The power mode screen keeps a saved baseline this way, so after the first save it can no longer tell that a timer was altered. Once copyForm() returns, the two objects' timers should be fully independent, as they already are after copy(). An unset list should still arrive as null, and a null entry should be carried over as null by both methods.

The fault is in the last assignment of copyForm(). Every other field shown there is an int or the immutable String modelId, so assigning it gives this object its own value. The timer list is a reference, and the method stores whatever getPowerModeTimerInfoList() returns from the argument. The comment above the assignment says as much: both instances share the list, and a timer added through one appears in the other. That is documented, but it is a poor result for a method whose purpose is to take over another object's settings.

It matters because of how the program uses the pair of methods. The power mode fragment makes its working object with mOldDeviceXParam.copy(), compares the two timer lists entry by entry, for instance on getEndS(), and after saving calls mOldDeviceXParam.copyForm(mDeviceXParam) to refresh the baseline. Before the first save the comparison is sound, since copy() builds separate entries. Afterwards both sides reach the same entries, so each one is compared with itself and is always equal. A second timer change on the same screen is then probably treated as no change at all.

Take a source with timerCount 1 and a list holding one timer whose start hour is 8. After target.copyForm(source), calling setStartH(9) on the source's timer makes the target's timer report 9 under the present lines, although nobody touched the target. With the new lines the target's entry is its own object and still reports 8, so a comparison of 8 with 9 finds the difference.

Adding a timer shows the same thing at list level. If a second timer goes into the source's list after the call, the target's list has size 2 today while its own timerCount, copied as an int, is still 1. The target is then inconsistent with itself through no action of its own. With the new behaviour the target keeps a list of size 1 next to a timerCount of 1, and only the source has grown.

A new ArrayList around the same entries would cure the second example and not the first, because the timer objects are mutable and would still be shared. The copy therefore has to go down to the entries, which is what copy() already does by calling copy() on each of them. I want the same depth in both methods, so the loop moves out of copy() into a private helper, copyTimerInfoList(), and both methods use it. Writing the loop a second time inside copyForm() would work too, but the two methods have already come to differ on exactly this point, and a single place makes that harder to repeat.

I considered having the fragment call copy() again instead of copyForm(). That would mend one screen and leave the trap in place for any other caller, and it would replace the baseline object where the present code updates it in place. I also considered copying inside the getter or the setter. That reaches much too far: code that fetches the list in order to change it would be working on a throwaway. The fault belongs to copyForm(), so that is where I fix it.

Null needs care in two forms. A null list has to stay null and not become an empty list, because copy() keeps it null today and copyForm() passes the null reference straight through. The helper returns null for it. A null entry is less tidy: copy() currently throws a NullPointerException on one, while copyForm() accepts it because it never looks inside the list. If copyForm() started throwing there, it would do so after the int fields had already been overwritten, leaving the object half updated. I therefore carry a null entry over as null. This makes copy() more lenient than it is now, and that is the only change in its results.

Passing an object to its own copyForm() remains safe. The helper reads the whole existing list into a new one before the field is assigned, so the object ends up with equal timers in a fresh list. The source is only read, so any code holding a reference to the source's list still holds the live one. Something could in theory depend on the two objects staying linked after copyForm(); I think that is unlikely, but the other callers should be checked for it.

Four comments describe the sharing or the null rule and have to match: the class comment, the one on the list field, the one inside copy() and the one in copyForm(). Nothing in the parcel code needs to move, since no field is added and the list is still written by the same writeList call.

A test should call copyForm() on a source with one timer, then change that timer and add another, and check that the target still has one timer with the old hour. It should repeat this with the roles swapped, changing the target and looking at the source. Two short cases complete it: a null list stays null through both methods, and a list containing a null entry comes through both with its size and position kept.

@@ -3,9 +3,10 @@
  * windows, and moves them between Android components as a Parcelable. The parcel constructor must
  * read back exactly the sequence writeToParcel writes, so the two change together; that sequence
  * is not the declaration order, since nSmokeSensitivity goes before nRtspVideoType in both. copy()
- * builds an independent object with its own copied timer entries, while copyForm() overwrites this
- * object from another and ends up sharing that object's timer list. The nested PowerModeTimerInfo
- * describes one timer window as start and end hour, minute and second plus a text form.
+ * builds an independent object with its own copied timer entries, and copyForm() overwrites this
+ * object from another, copying the timer entries in the same way so that the two stay independent.
+ * The nested PowerModeTimerInfo describes one timer window as start and end hour, minute and second
+ * plus a text form.
  */
 package com.ralnoto.sdk.objects;
 
@@ -60,7 +61,8 @@
     private int timerCount; //定时器设置数
     /**
      * Null on an object built with the no-arg constructor, always non-null on one rebuilt from a
-     * parcel, and left null by copy() when the source's list is null.
+     * parcel, and null after copy() or copyForm() when the source's list is null. Neither of those
+     * two methods leaves the list or its entries shared with the source.
      */
     private List<PowerModeTimerInfo> powerModeTimerInfoList;
 
@@ -470,6 +472,24 @@
     }
 
     /**
+     * Builds the timer list that copy() and copyForm() give to their target: a new list in which
+     * each entry is replaced by its own copy(), so changes to a timer or to the list on one side
+     * stay on that side. A null list gives null, not an empty list, and a null entry stays null at
+     * its position.
+     */
+    private static List<PowerModeTimerInfo> copyTimerInfoList(List<PowerModeTimerInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PowerModeTimerInfo> timerList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            PowerModeTimerInfo timerInfo = source.get(i);
+            timerList.add(timerInfo == null ? null : timerInfo.copy());
+        }
+        return timerList;
+    }
+
+    /**
      * Returns a new, independent object: ints and the immutable modelId are copied through the
      * setters, and the timer list is rebuilt so edits on the copy leave this object alone.
      */
@@ -504,22 +524,15 @@
         deviceXParam.setPowerModeList(powerModeList);
         deviceXParam.setPowerTimerEnable(powerTimerEnable);
         deviceXParam.setTimerCount(timerCount);
-        // A null list stays null in the copy; otherwise each entry is replaced by its own copy(),
-        // so the entries are expected to be non-null.
-        List<PowerModeTimerInfo> timerList = null;
-        if (powerModeTimerInfoList != null) {
-            timerList = new ArrayList<>();
-            for (int i = 0; i < powerModeTimerInfoList.size(); i++) {
-                timerList.add(powerModeTimerInfoList.get(i).copy());
-            }
-        }
-        deviceXParam.setPowerModeTimerInfoList(timerList);
+        // The setter stores the reference as given, so it has to receive a list of its own.
+        deviceXParam.setPowerModeTimerInfoList(copyTimerInfoList(powerModeTimerInfoList));
         return deviceXParam;
     }
 
     /**
      * Overwrites every field of this object from the argument, and a null argument returns early,
-     * leaving this object unchanged.
+     * leaving this object unchanged. The timers are copied as in copy(), so later changes to the
+     * argument's timers do not reach this object, nor the other way round.
      */
     public void copyForm(DeviceXParam deviceXParam) {
         if (deviceXParam == null) {
@@ -554,9 +567,9 @@
         this.powerModeList = deviceXParam.getPowerModeList();
         this.powerTimerEnable = deviceXParam.getPowerTimerEnable();
         this.timerCount = deviceXParam.getTimerCount();
-        // Unlike copy(), this assigns the same list object, so both instances then share it and a
-        // timer added through one appears in the other.
-        this.powerModeTimerInfoList = deviceXParam.getPowerModeTimerInfoList();
+        // The getter returns the live list; assigning it directly would tie both instances to the
+        // same timers, and comparing them afterwards would never find a difference.
+        this.powerModeTimerInfoList = copyTimerInfoList(deviceXParam.getPowerModeTimerInfoList());
     }
 
     /**
